The splash remote config callback handles failures poorly. A failed fetch is logged with the text " firebas_task_isSuccessful ", the same text a success uses, so the debug log cannot tell the two apart. If activating or reading the fetched values throws, the exception escapes the callback and AdConfig may be left half updated. Both kinds of failure should be reported clearly and recorded as firebas_task_fail, and AdConfig should keep its earlier values.

Today the success branch sets `SplashActivity.isInterstitialShown`, calls `activate()` on the activity's remote config, and sets `isNetworkReady` and `isAdReady`. It then logs the success event and writes each value straight into `AdConfig` as it reads it. Nothing guards any of these calls. If `activate()` or one of the getters throws, the exception leaves `onTaskComplete`, which probably takes the splash screen down with it. A throw halfway through the getters is worse still: the fields assigned before that point hold new values, the rest hold old ones, and both ready flags are already true. The failure branch has its own fault. It logs " firebas_task_isSuccessful " with `Log.d`, the same text as the success path, so only the analytics event shows that the fetch failed.

I will read every value into locals inside a single try block that also covers `activate()`. `AdConfig` is assigned only after all the reads have succeeded. That way a read failure leaves `AdConfig` exactly as a failed fetch does, which is what the file's header comment already promises for failures. I considered wrapping the existing assignments in a try instead. That is smaller, but it keeps the partial copy problem, so I prefer reading into locals.

In the catch I log with `Log.e`, passing the exception, and record the existing `firebas_task_fail` event so the analytics do not gain a new name. Then I return. To keep the two failure paths consistent, I move the setting of `isNetworkReady` and `isAdReady`, and the success log and event, to after the reads. After a read failure they keep their earlier values, just as after a failed fetch. `isInterstitialShown` is still set first for every successful fetch, as now. I catch `RuntimeException` rather than a narrower type, because I do not know what the config wrapper throws. `RemoteConfig.getInstance().update` stays outside the try. It runs after the copy, as before, and guarding it is a separate question. The failure branch gets a `Log.w` message saying the fetch failed and that `AdConfig` keeps its earlier values. The header comment and the flag comment have to be corrected to describe the new order.

Take a failed fetch. Today it prints " firebas_task_isSuccessful " at debug level and records firebas_task_fail. Afterwards it prints a warning naming the failure, and the recorded event is unchanged. Now take a successful fetch where `getBoolean("exite_native_bool")` throws. Today `interId` through `random` are already overwritten and both flags are true, and then the exception escapes. Afterwards `AdConfig` and both flags are untouched, the error is logged with its stack trace, firebas_task_fail is recorded, and the callback returns normally.

A test should fake a config whose getter throws. It should check that the `AdConfig` fields are unchanged, that `isAdReady` and `isNetworkReady` are unchanged, and that the fail event is logged. A normal successful fetch should still copy every value and set all three flags.

@@ -1,8 +1,9 @@
 /*
  * Runs when SplashActivity's remote config fetch completes. On success it sets the static
- * isInterstitialShown flag and the activity's isNetworkReady and isAdReady flags, activates the
- * fetched values, then copies them. On failure it logs and records the firebas_task_fail analytics
- * event, and nothing is copied, so AdConfig keeps its earlier values.
+ * isInterstitialShown flag, activates and reads the fetched values, then sets the activity's
+ * isNetworkReady and isAdReady flags and copies the values. If the fetch fails, or activating or
+ * reading the values throws, it logs and records the firebas_task_fail analytics event, and nothing
+ * is copied, so AdConfig keeps its earlier values.
  */
 package app.ads.listener;
 
@@ -31,32 +32,53 @@
     @Override
     public void onTaskComplete(TaskResult<Void> task) {
         if (task.isSuccessful()) {
-            // All three flags are set only on success, so after a failed fetch they keep whatever
-            // values they had before.
+            // isInterstitialShown is set for every successful fetch. The other two flags are set
+            // only once the fetched values have been read, so after a failed fetch or a failed read
+            // they keep whatever values they had before.
             SplashActivity.isInterstitialShown = true;
-            // Activated before any getter below reads a value.
-            splashActivity.remoteConfig.activate();
+
+            String interId, appOpenId, splashInterId, nativeId, exitNativeId, smallNativeId, bannerId, random;
+            boolean exitNativeEnabled;
+            try {
+                // Activated before any getter below reads a value.
+                splashActivity.remoteConfig.activate();
+                // Concatenating with an empty string yields a String; a null getter result becomes
+                // the text null.
+                interId = "" + splashActivity.remoteConfig.getString("google_inter");
+                appOpenId = "" + splashActivity.remoteConfig.getString("AppOpen_Ad");
+                splashInterId = "" + splashActivity.remoteConfig.getString("google_inter_splash");
+                nativeId = "" + splashActivity.remoteConfig.getString("google_native");
+                exitNativeId = "" + splashActivity.remoteConfig.getString("google_native_exite");
+                smallNativeId = "" + splashActivity.remoteConfig.getString("google_small_native");
+                bannerId = "" + splashActivity.remoteConfig.getString("google_baner");
+                // random, like AppOpen_Ad and google_inter_splash, is copied here but not by
+                // RemoteConfigFetchListener.
+                random = "" + splashActivity.remoteConfig.getString("random");
+                // The only value read with getBoolean, so it is stored as a flag rather than
+                // concatenated into a string.
+                exitNativeEnabled = splashActivity.remoteConfig.getBoolean("exite_native_bool");
+            } catch (RuntimeException e) {
+                // Nothing has been copied yet, so AdConfig keeps its earlier values, as after a
+                // failed fetch.
+                Log.e(">>>>----", " firebas_task_fail: fetched remote config could not be activated or read, AdConfig keeps its earlier values ", e);
+                MyApplicationContext.analytics.logEvent("firebas_task_fail", MyApplicationContext.analyticsBundle);
+                return;
+            }
 
             splashActivity.isNetworkReady = true;
             splashActivity.isAdReady = true;
             Log.d(">>>>----", " firebas_task_isSuccessful ");
             MyApplicationContext.analytics.logEvent("firebas_task_isSuccessful", MyApplicationContext.analyticsBundle);
 
-            // Concatenating with an empty string yields a String; a null getter result becomes the
-            // text null.
-            AdConfig.interId = "" + splashActivity.remoteConfig.getString("google_inter");
-            AdConfig.appOpenId = "" + splashActivity.remoteConfig.getString("AppOpen_Ad");
-            AdConfig.splashInterId = "" + splashActivity.remoteConfig.getString("google_inter_splash");
-            AdConfig.nativeId = "" + splashActivity.remoteConfig.getString("google_native");
-            AdConfig.exitNativeId = "" + splashActivity.remoteConfig.getString("google_native_exite");
-            AdConfig.smallNativeId = "" + splashActivity.remoteConfig.getString("google_small_native");
-            AdConfig.bannerId = "" + splashActivity.remoteConfig.getString("google_baner");
-            // random, like AppOpen_Ad and google_inter_splash, is copied here but not by
-            // RemoteConfigFetchListener.
-            AdConfig.random = "" + splashActivity.remoteConfig.getString("random");
-            // The only value read with getBoolean, so it is stored as a flag rather than
-            // concatenated into a string.
-            AdConfig.exitNativeEnabled = splashActivity.remoteConfig.getBoolean("exite_native_bool");
+            AdConfig.interId = interId;
+            AdConfig.appOpenId = appOpenId;
+            AdConfig.splashInterId = splashInterId;
+            AdConfig.nativeId = nativeId;
+            AdConfig.exitNativeId = exitNativeId;
+            AdConfig.smallNativeId = smallNativeId;
+            AdConfig.bannerId = bannerId;
+            AdConfig.random = random;
+            AdConfig.exitNativeEnabled = exitNativeEnabled;
             RemoteConfig.getInstance().update(splashActivity.remoteConfig);
 
             // These debug lines print every value copied above except random.
@@ -71,7 +93,7 @@
 
         } else {
 
-            Log.d(">>>>----", " firebas_task_isSuccessful ");
+            Log.w(">>>>----", " firebas_task_fail: remote config fetch failed, AdConfig keeps its earlier values ");
             MyApplicationContext.analytics.logEvent("firebas_task_fail", MyApplicationContext.analyticsBundle);
         }
     }
